The schema checks in the database helper, which tell whether a table or a column already exists, give wrong answers. The table check matches names case-sensitively, although SQLite does not. The column check reads the stored CREATE TABLE text with a pattern. That misses quoted or differently cased column names. It also reports names that appear only in constraints, such as the column a foreign key references in another table. These checks exist to guide schema upgrades, and a wrong answer there leads to duplicate or missing columns. Both checks should answer the way SQLite itself resolves names.

`isExistTable` counts rows in sqlite_master with `type='table' and name=?`, binding the trimmed table name. In SQLite, `=` on text uses the BINARY collation unless told otherwise. So the comparison is exact-case. SQLite's own name resolution is case-insensitive for ASCII letters: a table created as `wechat` can be queried as `WECHAT`, and creating `WECHAT` next to it fails as "already exists". For input `"WECHAT"` against a stored `wechat`, the current count is 0 and the method returns false. Code that trusts that answer would then try to create a table SQLite considers present.

`isExistColumn` fetches the stored CREATE TABLE text and runs the pattern `[(,]\s*` + quoted name + `[\s,)]` against it. That treats any identifier right after an opening parenthesis or a comma as a column definition, which fails three ways. The match is case-sensitive, so `Path` against a requested `path` is missed. A quoted definition is missed too: in `CREATE TABLE t (_id INTEGER, "path" TEXT)` the character after `, ` is a double quote, so asking for `path` returns false. It also gives false positives. In `CREATE TABLE t (_id INTEGER, owner TEXT, FOREIGN KEY(owner) REFERENCES u(uid))`, asking for `uid` matches `(uid)` and returns true, although `t` has no such column. The same happens with names inside CHECK expressions or multi-column constraints that cite other tables.

The cause is that the column check parses SQL text instead of asking SQLite. Patching the pattern cannot work in general. It would need optional quoting in four styles and case folding, and to tell column definitions apart from table constraints it would need to know where each definition ends. That means parsing nested parentheses and string literals.

SQLite already has an exact answer. `PRAGMA table_info(table)` returns one row per column with the column's unquoted name in a column called `name`, and no rows when the table is missing. It lists no names from constraints or other tables. So I let `isExistColumn` run that pragma and compare each `name` with the trimmed requested column using `equalsIgnoreCase`. I stop at the first match. Under the new code, the quoted `"path"` example gives true, the `uid` example gives false, and `Path` against `path` gives true.

A pragma argument cannot be bound with `?`, so the table name has to go into the statement text. A bare name would break on names with spaces or reserved words. I add a small private helper that wraps the name in double quotes and doubles any embedded double quote, so the name is read exactly as given. `rawQuery` then gets null selection arguments. The helper is private and static and changes no public surface.

For `isExistTable`, I keep the query and the cursor handling and only add `COLLATE NOCASE` to the name comparison. This folds ASCII case the way SQLite resolves table names. The `"WECHAT"` example then counts 1 and returns true. The comment on the query explains why, and the javadoc says the match ignores case. COUNT(*) still yields exactly one row, so the existing `getCount` and `getInt(0)` logic stays correct.

I also considered switching `isExistColumn` to query sqlite_master with `tbl_name=? COLLATE NOCASE` and keeping the pattern. That fixes only the table lookup and leaves every column-level problem in place. The pragma resolves the table name case-insensitively by itself, so one change covers both lookups.

There is a small mismatch at the edges. `equalsIgnoreCase` folds case across Unicode, while SQLite folds only ASCII. For a non-ASCII column name differing only in case, the new check would say true where SQLite would treat the names as distinct. Column names in this schema are probably plain ASCII, so I accept that. The table check uses NOCASE, which is ASCII-only and matches SQLite exactly.

Other edge cases behave as before. A missing table gives zero pragma rows, so the `getCount() > 0` guard skips the loop and the method returns false, as it did when sqlite_master had no row. A column added later with ALTER TABLE ADD COLUMN shows up in table_info like any other. Surrounding spaces in both names are still trimmed. The log line on a match keeps its tag and text. I guard on `getColumnIndex("name")` being non-negative so an unexpected pragma shape yields false rather than an exception. The cursor is still closed after use in both methods.

With the pattern gone, `java.util.regex.Pattern` has no use left, so its import goes. The method signatures, the parameter meaning and the boolean contract are unchanged. The public Select, Add, Update, Delete and close methods that the DAO layer calls are not touched, and neither are the table creation and upgrade hooks.

A test should pin down each case against a real database. Create a table with a quoted column, an upper-case column and a foreign key referencing a column of another table. Then assert that `isExistColumn` returns true for the quoted name unquoted, true for the upper-case name asked in lower case, and false for the referenced foreign column. Also assert that `isExistTable` returns true when the name differs from the stored one only in ASCII case, and false for a table that does not exist. For `isExistColumn`, assert false when the table itself is missing. A table name containing a space or a double quote should also be checked, to confirm the quoting.

@@ -7,8 +7,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norvevia.wechat.utils.MyLog;
-
-import java.util.regex.Pattern;
 
 /**
  * Holds at most one open database in mDb. Each operation closes the previous one before opening
@@ -238,7 +236,8 @@
 	}
 
 	/**
-	 * test whether the table already exists (by table name)
+	 * test whether the table already exists (by table name). The name is
+	 * matched without regard to ASCII case, as SQLite resolves table names.
 	 * 
 	 * @param db
 	 * @param tableName
@@ -248,8 +247,9 @@
 		boolean isExist = false;
 		Cursor cursor = null;
 		// COUNT(*) always yields exactly one row, so the result rests on its value, not on
-		// getCount.
-		String matchString = "SELECT COUNT(*) FROM sqlite_master where type='table' and name=?";
+		// getCount. SQLite resolves table names without regard to ASCII case, so the comparison
+		// uses NOCASE instead of the default exact-case BINARY collation.
+		String matchString = "SELECT COUNT(*) FROM sqlite_master where type='table' and name=? COLLATE NOCASE";
 		// Surrounding spaces in the name are ignored.
 		String[] matchStringArgs = { tableName.trim() };
 		cursor = db.rawQuery(matchString, matchStringArgs);
@@ -270,7 +270,9 @@
 	}
 
 	/**
-	 * test the column is already exist in the table
+	 * test the column is already exist in the table. Only real columns of the
+	 * table count, not names used in constraints. Names are compared without
+	 * regard to case, and a quoted column counts under its unquoted name.
 	 * 
 	 * @param db
 	 * @param tableName
@@ -280,21 +282,23 @@
 			String columnName) {
 		boolean isExist = false;
 		Cursor cursor = null;
-		// Reads the stored CREATE TABLE text for the table, where each column's definition starts
-		// after "(" or ",".
-		String matchString = "select sql from sqlite_master where tbl_name=? and type='table'";
-		String[] matchStringArgs = { tableName.trim() };
-		cursor = db.rawQuery(matchString, matchStringArgs);
+		// PRAGMA table_info returns one row per column of the table, holding the column's
+		// unquoted name in its "name" column, and no rows when the table does not exist. Unlike
+		// the stored CREATE TABLE text it lists no names from constraints or other tables.
+		// The table name cannot be bound as an argument, so it is quoted as an identifier.
+		String matchString = "PRAGMA table_info(" + quoteIdentifier(tableName.trim()) + ")";
+		String wantedColumn = columnName.trim();
+		cursor = db.rawQuery(matchString, null);
 		if ((cursor != null) && (cursor.getCount() > 0)) {
-			cursor.moveToFirst();
-			String createTableSql = cursor.getString(0);
-			if ((createTableSql != null)
-					&& (createTableSql.trim().length() > 0)
-					&& Pattern.compile("[(,]\\s*" + Pattern.quote(columnName.trim()) + "[\\s,)]")
-							.matcher(createTableSql).find()) {
-				isExist = true;
-				MyLog.d("MetsDbHelper", "Table " + tableName + " had column["
-						+ columnName + "] @onUpgrade");
+			int nameIndex = cursor.getColumnIndex("name");
+			while ((nameIndex >= 0) && cursor.moveToNext()) {
+				// SQLite resolves column names without regard to case.
+				if (wantedColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					isExist = true;
+					MyLog.d("MetsDbHelper", "Table " + tableName + " had column["
+							+ columnName + "] @onUpgrade");
+					break;
+				}
 			}
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -303,4 +307,13 @@
 		return isExist;
 	}
 
+	/**
+	 * Quotes a table name for use in a statement where it cannot be bound as
+	 * an argument. Embedded double quotes are doubled, so the name is read
+	 * exactly as given.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
